The web login action can credit a successful login to the wrong page origin. The origin from the page's request stays remembered after the login has finished or been cancelled. A further successful result with the same request code is therefore counted again, or counted under an attempt the user gave up. When two logins are open at once, the later origin also replaces the earlier one. Each successful login should count at most once, under the origin of its own attempt. The page must still reload after every successful login, because these figures show which entry points bring users in.

The action keeps one string, `loginFrom`. `onAction` writes the page's "login_from" value into it, and `onActivityResult` reads it when a result with `REQUEST_CODE_LOGIN` arrives that is not cancelled. Nothing in the result handling resets it. The string really describes a single login attempt, but it lives as long as the action object does, and only the next `onAction` replaces it.

That goes wrong in two ways. First, the origin outlives its attempt. `REQUEST_CODE_LOGIN` is static, so every instance of this action uses the same code, and a result from a login that another instance started passes the same check. Whether the host really keeps several instances and hands each of them the result still has to be checked, but this class does nothing to protect itself. Second, there is only one slot. If a page triggers the action twice before the first login returns, say after a double tap, the second value overwrites the first and both results are read against it.

Take a request with "fusewrong_print_wechat" that the user cancels, followed by a successful result with the same code from a login started elsewhere. At present the cancelled result fails the condition and leaves `loginFrom` alone, so the later success is logged with code "1" although the wechat attempt was abandoned. With the new lines the cancelled result takes the wechat entry out, the later `poll()` returns null, no event is logged, and the page still reloads.

Now take two overlapping requests, wechat first and "fusewrong_print_email" second. Today, if the email login is cancelled and the wechat one then succeeds, the event carries "3", because the field holds the email origin. With the new lines the cancellation removes the email entry, and the success finds the wechat entry and logs "1". If the email login succeeds instead, it logs "3" and the older entry is dropped, so a second success coming back from the screen underneath reloads the page without counting again. Today it would log "3" twice.

The smallest fix would be to set the string back to "" once a result has been handled. That stops the repeated count, but it handles overlapping attempts badly: a cancelled second login would wipe the only slot, and the first login, if it then succeeds, would go unreported. Clearing only on success avoids that but leaves the cancelled origin lying around. Generating a request code per attempt would tie results to attempts exactly, but it changes how many codes this action uses, and I don't know what limits `generateRequestCode` has. A small stack of open origins needs neither compromise.

Last in, first out is the right order because login screens are started for a result on top of one another, so the most recent one normally finishes first. The order also limits the damage if an attempt never produces a result, for instance if the tip can be dismissed without one; I haven't confirmed that it can. Such an entry sits beneath newer ones, so a newer attempt still finds its own origin, and the next successful login clears it out.

A request without "login_from" has to be recorded too. It is tempting to skip the empty string because it never leads to an event, but then its result would take the entry of an older attempt. So `onAction` pushes whatever `optString` returns, and "" reaches the switch, matches none of the known origins and logs nothing, as before. Since `optString` has a "" fallback here, the deque, which rejects null, gets a real string, and null from `poll()` can only mean that nothing is open.

What must not move is the reload. It stays outside the check on the origin, so any non-cancelled result with this code still refreshes the page, whether or not this instance has an open attempt. The push also happens before the login starts, in the same position as the old assignment. The old field was package-visible, so it is worth a quick search of the package before it goes, though it is probably used only here. The class comment and the field comment both describe the single remembered value and need to change with it.

Tests should pin down the sequences rather than single calls: a cancelled attempt followed by a success that was not started here gives no event and one reload; overlapping wechat and email with the second cancelled gives "1"; two successes after two starts give one event and two reloads; and a start without an origin on top of a wechat one logs nothing when it succeeds. A result with a different request code must leave the open entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt for the page and reloads the page after a login. onAction records
- * "login_from" and starts UserManager's login-with-tip flow, passing the request's "source" and
- * this class's request code. onActivityResult acts only on a non-cancelled result with that code:
- * it logs an analytics event for known origins and then reloads the web view. The callback is
+ * "login_from" as an open attempt and starts UserManager's login-with-tip flow, passing the
+ * request's "source" and this class's request code. onActivityResult reacts only to that code: any
+ * result closes the latest open attempt, and a non-cancelled one also logs an analytics event for
+ * a known origin, forgets the attempts still open and then reloads the web view. The callback is
  * never called; the reload is how the page sees the new state.
  */
 package com.dradenor.parent.activity.web.actions;
@@ -21,15 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @FeAction(name = "login")
 public class LoginWebAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Origin recorded by the latest onAction and read in onActivityResult; it stays "" until
-     * onAction runs.
+     * Origins of the logins started by onAction that have had no result yet, the latest first. An
+     * attempt without a "login_from" is held as "", so that every start has an entry of its own.
+     * onActivityResult takes one entry per result and drops the rest after a successful login.
      */
-    String loginFrom = "";
+    private final Deque<String> openLoginOrigins = new ArrayDeque<>();
     private static final int REQUEST_CODE_LOGIN = WebAction.generateRequestCode();
     private static final String FUSEWRONG_PRINT_WECHAT = "fusewrong_print_wechat";
     private static final String FUSEWRONG_PRINT_EMAIL = "fusewrong_print_email";
@@ -40,8 +45,9 @@
         if (PatchProxy.proxy(new Object[]{activity, jsonData, callback}, this, changeQuickRedirect, false, 26848, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A missing key falls back to "", in which case no analytics event is logged later.
-        loginFrom = jsonData.optString("login_from", "");
+        // A missing key falls back to "", in which case no analytics event is logged later. The ""
+        // is recorded all the same: the result of this login must not take an older entry.
+        openLoginOrigins.push(jsonData.optString("login_from", ""));
         String source = jsonData.optString("source", "");
         UserManager.getInstance().startLoginForResultWithTip(activity, REQUEST_CODE_LOGIN, source);
     }
@@ -51,8 +57,18 @@
         if (PatchProxy.proxy(new Object[]{activity, webView, new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 26849, new Class[]{Activity.class, HybridWebView.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode != Activity.RESULT_CANCELED) {
-            if (!loginFrom.isEmpty()) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // Login screens stack up, so a result belongs to the latest attempt still open. A cancelled
+        // login closes its attempt too, otherwise its origin would be reported for a later login.
+        // Null means that this action has no open attempt, as when another instance started the
+        // login: the request code is the same for all of them.
+        String loginFrom = openLoginOrigins.poll();
+        if (resultCode != Activity.RESULT_CANCELED) {
+            // Once the user is logged in, older attempts have nothing left to report.
+            openLoginOrigins.clear();
+            if (loginFrom != null) {
                 // Each of the three known origins maps to a "from" code: wechat gives 1, qq gives
                 // 2 and email gives 3. Any other value logs nothing but still leads to the reload.
                 switch (loginFrom) {
@@ -68,7 +84,8 @@
                 }
             }
             // The reload happens after every successful login with this request code, whatever
-            // loginFrom holds.
+            // loginFrom holds and even when no attempt was open: the page has to show the new
+            // state although there is nothing to count.
             webView.reload();
         }
     }
